The background parse of the bundled region data for the address picker gives up on the whole file as soon as one entry is null. Gson leaves a null entry for something like a stray comma in an array. When that happens the province, city and street lists stay empty and the picker has nothing to show. A missing name ends up as null in the lists. Empty city or street arrays break the rule that the picker gets one entry per parent. The file may also be read only in part.

The whole file should always be read. Bad entries should be skipped, and every level should keep at least one entry.

The worker thread in initOnThread opens city.json, sizes a buffer with in.available(), calls in.read(buffer) once, decodes the bytes as GBK and hands the text to Gson. It then walks china.citylist. For each province it adds the name to a local province list, the city names to areaList and the street names per city to cityStreetList. The local lists are published into UserInfoActivity.options1Items, options2Items and options3Items only at the end. Any exception along the way ends in the catch, which only prints the stack trace, and nothing is published.

That all-or-nothing publish is deliberate and sound. It also means that one bad entry anywhere in the file costs the user the whole picker. The loop dereferences every element with no check: province.p, city.n, street.s. Gson's default reader is lenient and probably turns an omitted array element, such as a trailing comma, into a null element. A single such element raises a NullPointerException, the catch swallows it, and options1Items stays empty for the life of the process.

A missing name field is the milder case. Gson leaves it null, and the loop adds that null to the name lists. The picker then gets a null label, which it probably either shows badly or chokes on when it measures the text. Either way, an empty string is the value this code already uses for "nothing here", in the city-less branch and the street-less branch, so a null name should become "" too.

The shape rules the comments promise also have gaps. A city whose street list is absent gets a single "". A city with an empty street array, "a": [], gets an empty list, so options3Items has an entry with no items for that city. The same goes for provinces. Only a null city list puts "" into areaList. An empty array leaves areaList empty, so options2Items gets a list with no cities, while the comment says the "" is there to keep one entry per province. Once I skip null cities and streets, "only nulls" becomes a third way to end up with nothing. So the fallback should be decided by whether the built list is empty, not by whether the source list was null.

The read is the remaining weakness. InputStream.available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than the buffer holds. The return value is ignored, so a short read would leave trailing zero bytes in the buffer and cut the JSON off. For a compressed asset that is a real possibility. I want a small helper that reads the asset until read returns -1 into a ByteArrayOutputStream and closes the stream in a finally block. Today an exception thrown between open and close also leaves the stream open, and the helper fixes that too. That needs imports for ByteArrayOutputStream and IOException.

I also want an explicit check that china and china.citylist are not null before the loop. An empty file parses to null. A file with a different top-level key gives a China whose citylist is null. Today both end in a caught NullPointerException and an empty picker. With the check the outcome is the same, empty lists, but it is reached on purpose rather than through an exception, and the early return skips the publish block. Malformed JSON still throws from fromJson and still lands in the catch. That is right, because there is nothing partial worth keeping.

I considered replacing a null province with an empty row instead of skipping it, to keep indices stable. Nothing indexes these lists except by position among themselves, though. All three lists are appended together per province, so skipping keeps them aligned. An empty province row would only give the user a blank choice that means nothing. The same reasoning applies to null cities: areaList and cityStreetList are appended together inside the loop, so a skipped city leaves them in step. Null streets are skipped inside streetNames, which has no parallel list.

I leave the trailing [""] that every province gets after its cities, and the lock-and-check-empty publish, exactly as they are. The comments describe that trailing entry as a known part of the shape options3Items has today, and the picker code probably depends on it. The GBK decoding and the Gson model stay untouched as well, since the file format is not mine to change.

Here is an example. Take a province with city A, streets [x, null], and city B with "a": []. Today, street.s on the null element throws, the parse aborts and all three option lists stay empty. With the guards, city A yields [x] and city B yields [""]. The province's cities are [A, B] and its streets are [[x], [""], [""]], the last being the usual trailing entry. Or take a province with "c": []. Today its areaList is [] and its street entry is [[""]]. Afterwards its areaList is [""], the same as a province with no "c" at all.

For valid data the output does not change. A well-formed file with non-empty arrays and names everywhere goes through the same appends in the same order. The only difference is that the bytes come from a full read rather than a single one, which for a complete read is the same byte sequence. The javadoc on initOnThread should say that the asset is read to its end, that null entries are skipped and null names become "", and that an empty or unusable file leaves the lists empty. The inline comment on the city-less branch also needs rewording, since that branch now covers "no usable cities" rather than only a null list.

A test should feed a JSON with a null province element, a city without "n", a street array holding a null and an empty street array, all through the parse. It should assert three things: options1Items is non-empty and excludes the null province, no list contains null, and every city has at least one street entry. A second case should use an empty city.json and assert that the lists stay empty without the thread throwing. A third should check that a file larger than one read buffer parses completely.

@@ -54,6 +54,8 @@
 import com.galrenia.widget.TabPageIndicator;
 import com.galrenia.widget.ViewPagerCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -322,6 +324,10 @@
      * province. A city without streets gets a single "". For example, a province with city A
      * (streets x, y) and city B (no streets) yields cities [A, B] and streets [[x, y], [""],
      * [""]], where the last [""] is the trailing entry. The work runs off the main thread.
+     * The asset is read to its end. Null provinces, cities and streets are skipped and a missing
+     * name becomes "", so one bad entry no longer empties the picker. A city whose streets are
+     * empty or all null also gets [""], and a province without usable cities gets cities [""].
+     * An empty file, or one without a province list, leaves the picker lists empty.
      */
     private void initOnThread() {
         new Thread(new Runnable() {
@@ -329,45 +335,57 @@
                 //后台线程解析省市区数据
                 String cityJson;
                 try {
-                    InputStream in = getResources().getAssets().open("city.json");
-                    int length = in.available();
-                    byte[] buffer = new byte[length];
-                    in.read(buffer);
-                    in.close();
-                    cityJson = new String(buffer, "GBK");
+                    cityJson = new String(readAsset("city.json"), "GBK");
                     Gson gson = new Gson();
                     China china = gson.fromJson(cityJson, China.class);
+                    // An empty file parses to null, and a file without the province list leaves
+                    // citylist null; there is nothing to publish in either case.
+                    if (china == null || china.citylist == null) {
+                        return;
+                    }
                     // Built in local lists and published once below, so the picker never reads a
                     // half-built list and a recreated activity adds no duplicate regions.
                     ArrayList<String> provinceList = new ArrayList<>();
                     ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
                     ArrayList<ArrayList<ArrayList<String>>> streetLists = new ArrayList<>();
                     for (China.Province province : china.citylist) {
-                        String provName = province.p;
+                        // A null element, such as one left by a stray comma, has no name to show,
+                        // so it is skipped before anything is added for it.
+                        if (province == null) {
+                            continue;
+                        }
+                        String provName = nonNull(province.p);
                         ArrayList<China.Province.Area> cityList = province.c;
                         provinceList.add(provName);
                         ArrayList<ArrayList<String>> cityStreetList = new ArrayList<>();
                         ArrayList<String> areaList = new ArrayList<>();
                         if (cityList != null) {
                             for (China.Province.Area city : cityList) {
-                                String cityName = city.n;
+                                if (city == null) {
+                                    continue;
+                                }
+                                String cityName = nonNull(city.n);
                                 areaList.add(cityName);
                                 ArrayList<China.Province.Area.Street> streetList = city.a;
                                 ArrayList<String> streetNames = new ArrayList<>();
                                 if (streetList != null) {
                                     for (China.Province.Area.Street street : streetList) {
-                                        String streetName = street.s;
-                                        streetNames.add(streetName);
+                                        if (street != null) {
+                                            streetNames.add(nonNull(street.s));
+                                        }
                                     }
-                                    cityStreetList.add(streetNames);
-                                } else {
+                                }
+                                // A missing, empty or all-null street list gets a single "", so
+                                // options3Items keeps at least one entry per city.
+                                if (streetNames.isEmpty()) {
                                     streetNames.add("");
-                                    cityStreetList.add(streetNames);
                                 }
+                                cityStreetList.add(streetNames);
                             }
-                        } else {
-                            // With no cities, areaList gets a single "", so options2Items keeps one
-                            // entry per province.
+                        }
+                        if (areaList.isEmpty()) {
+                            // With no usable cities, areaList gets a single "", so options2Items
+                            // keeps one entry per province.
                             areaList.add("");
                         }
                         cityLists.add(areaList);
@@ -397,6 +415,32 @@
     }
 
     /**
+     * Reads an asset to its end. available() only estimates what can be read without blocking and
+     * a single read may return fewer bytes, so reading continues until the stream ends.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream in = getResources().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A region name missing from city.json becomes "", the same value used for empty levels.
+     */
+    private static String nonNull(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Time of the last back press that showed the exit toast, starting at 0.
      */
     private long mExitTime;
